The restart test claims that a restored session reaches the chats without any sign-in, but it only waits for the chats to appear. A start that briefly opened the sign-in entrance before moving on would still pass. The test should fail if the entrance is opened at any point during a restored start, and should confirm that such a start begins with the splash.

The restored start is checked only by its destination. After the restart the test calls launch, takes the activity and waits until ChatsFragment is the current screen. Its comment promises that this happens without any sign-in, but the wait says nothing about which screens came before. If the splash routed to the entrance first and something then replaced it with the chats once the account was read, a member would see the sign-in flash by and the test would still be green.

The first-start test already has what is needed to see this. It creates the activity, registers fragment lifecycle callbacks before start, and collects the simple name of every fragment created in R.id.main_container. I want the restored start to observe the same thing, so the setup becomes a private helper in this class that returns the activity together with the list of opened screens. Both tests then destructure that pair. The list is the same one the callback keeps appending to, so whatever opens after the helper returns, while awaitScreen runs, is still recorded.

Registering callbacks on the result of launch would be shorter, but launch probably hands back an activity that is already resumed, and by then the splash, or even the entrance, could have been created unrecorded. The callbacks have to go in between create and start. Building the activity directly also means hosting the call sessions by hand, so that call moves into the helper with its comment reworded to fit. The restart test now builds its second activity this way instead of through launch; the steps are probably the same ones launch performs, and hosting the sessions again after a restart should be fine, since a second launch has to do so too.

Take a healthy restored start that records SplashFragment and then ChatsFragment. It passes under the present lines and passes under the new ones: the first entry is the splash and the entrance is absent. Now take a faulty one that records SplashFragment, WorkspaceEntranceFragment and ChatsFragment. The present test accepts it, because the wait ends at the chats. The new check finds the entrance in the list and fails, and its message prints the whole list so the wrong turn can be read straight from the failure.

I considered comparing the list with exactly the splash followed by the chats. That would also fail for any harmless intermediate screen added later, which is not what this test is about, so I pin only the two facts that matter: the splash is first and the entrance never opens. The order of the checks matters as well. The absence is asserted after awaitScreen has returned, because an earlier check could pass simply because routing had not happened yet. The first-start test keeps its own assertion that the splash comes first, now reading the list the helper returns.

@@ -51,11 +51,15 @@
     @After
     fun tearDown() = Phone.close()
 
-    @Test
-    fun theFirstStartShowsTheSplashThenTheSignInAndASignedInMemberReachesTheChats() {
+    /**
+     * Starts MainActivity from the launcher and records the screens it opens. The returned list
+     * holds the simple class names of the fragments created in the main container, oldest first,
+     * and keeps growing as the activity moves on.
+     */
+    private fun launchRecordingScreens(): Pair<MainActivity, List<String>> {
         val opened = mutableListOf<String>()
-        // Call sessions must be hosted before the activity is built. This test builds the activity
-        // itself instead of through launch, which would host them.
+        // Call sessions must be hosted before the activity is built. The activity is built here
+        // directly instead of through launch, which would host them.
         Phone.hostCallSessions()
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).create()
         // The callbacks are registered after create but before start. Passing false means
@@ -69,7 +73,12 @@
                 }
             }, false
         )
-        val activity = controller.start().resume().visible().get()
+        return controller.start().resume().visible().get() to opened
+    }
+
+    @Test
+    fun theFirstStartShowsTheSplashThenTheSignInAndASignedInMemberReachesTheChats() {
+        val (activity, opened) = launchRecordingScreens()
 
         awaitScreen(activity, WorkspaceEntranceFragment::class.java)
         // The first screen created in the container must be the splash, even though the entrance
@@ -124,9 +133,15 @@
         assertTrue(KTP.isScopeOpen("ACCOUNT_SCOPE"))
         assertEquals("bob@example.com", accounts.getCurrentUserAccount()!!.email)
 
-        // The second launch must reach the chats without any sign-in.
-        val activity = launch().get()
+        // The second start must reach the chats without any sign-in. It begins with the splash,
+        // and the entrance must not be opened on the way, not even briefly.
+        val (activity, opened) = launchRecordingScreens()
         awaitScreen(activity, ChatsFragment::class.java)
+        assertEquals(SplashFragment::class.java.simpleName, opened.first())
+        assertFalse(
+            "The entrance was opened on a restored start: $opened",
+            WorkspaceEntranceFragment::class.java.simpleName in opened
+        )
     }
 
     @Test
